Refreshing the current location assumes that the first two rows of the location list are always the title and the current location, and it overwrites whatever is at those positions. If the list was published without those rows, saved locations are silently lost from the screen, and a list with fewer than two rows makes the refresh throw. After a refresh, the list should start with an up-to-date title row and current-location row, and every saved location and separator should still be there in its order. Lists already in the expected shape must refresh as they do now.

The problem is in `reloadLocations`. It takes the list from `locations.value`, builds the two default rows and assigns them to `values[0]` and `values[1]`. Nothing checks what those two slots hold. The comment above the lookup admits half of this, because it says that the list must already hold at least two rows or the index writes throw. It does not mention the other half: a list that is long enough but lacks the fixed rows loses two other rows without any error.

A short list shows both effects. Suppose the list holds one saved row with id "7". The present code writes the title to index 0, which replaces "7", and then `values[1] = defaults[1]` throws an `IndexOutOfBoundsException` because the size is 1. The saved row is already gone from the list at that point, and the hand-over to `LiveDataUtils.refresh` is never reached. With the new code the title is inserted at index 0 and the current location at index 1, so the ids become "TITLE", "CURRENT", "7".

With two saved rows, "7" and "8", the present code does not throw at all. It leaves "TITLE" and "CURRENT", and both saved locations disappear from the screen's list. The new code gives "TITLE", "CURRENT", "7", "8". I consider this the worse case, because nothing signals that anything went wrong.

I know that `RefreshLocationListTask` adds the result of `buildDefaultLocations` to its own list, so a normally loaded list probably has the right shape. `SaveLocationFromIntentTask` adds rows from `buildRoomLocations` to a list, and whether that list can start out without the fixed rows still has to be checked. `locations` is a public `MutableLiveData`, however, so its shape is not something `reloadLocations` can rely on. `LocationActivity` also calls `reloadLocations` directly, so the method should be safe whatever was published before.

The cause is that a row is identified by its position, although it has an id that says what it is. I therefore look up each fixed row by id and treat the position only as the place where it belongs. The rebuilt row already carries the right id, so comparing `it.id == row.id` is enough, and there is no second list of ids to keep in step with `buildDefaultLocations`.

The simplest alternative is to return early when the list has fewer than two rows. That removes the exception, but it leaves the current location missing from the screen and does nothing for the list with "7" and "8". Another option is to remove both fixed rows by id and then insert the new ones at the front. That gives the right final result, but it shrinks and regrows the list on every refresh, even in the normal case. The list is edited in place, and whoever observes it probably holds the same object, so I prefer to change its size only when a row is missing or misplaced.

That leads to three cases in a small private function, `placeFixedRow`. If the row with the same id is already at its position, it is replaced by a plain index assignment, exactly as now. If it is somewhere else, the old copy is removed before the new one is inserted, since otherwise the screen would show the row twice. If it is absent, the new row is simply inserted and the rows from that position onwards move down.

The order of the calls matters. `buildDefaultLocations` returns the title first, and `forEachIndexed` passes index 0 and then index 1. Once the title has been placed, the list has at least one element, so inserting at index 1 is valid even if the list was empty at the start. A list that holds only the current location also works: inserting the title moves that row to index 1, where it is then replaced in its own slot. I state this dependency on order and ids in the documentation of both functions, because a later change to either would break the lookup.

The early return for a null `locations.value` stays. Before the first load there is no list to repair, and publishing two rows at that moment could look like a finished load to observers. The in-place editing stays as well, so the comment about `LiveDataUtils.refresh` remains true. The file header and the documentation of `locations` do need new wording, since the former speaks only of rewriting rows and the latter says that `reloadLocations` expects the rows to be there.

Tests should call `reloadLocations` with an empty list, with only "7", with "7" and "8", and with only the current location. In each case they should check the complete order of ids afterwards. A further case should start with the title, the current location and a saved row, and confirm that the size is unchanged, that the saved row is the same object and that the first two rows are the rebuilt ones. A list with the current location behind a saved row should end up with exactly one such row, at index 1. A null value should remain null.

@@ -2,7 +2,9 @@
  * Holds the location screen's rows in a LiveData: a title row and the current-location row at
  * indices 0 and 1, then saved locations, each optionally preceded by a separator row. Building the
  * full list is handed to RefreshLocationListTask. Saving a GPS location or switching to a saved
- * one first updates app-wide settings, then rewrites only the two fixed rows from those settings.
+ * one first updates app-wide settings, then rebuilds only the two fixed rows from those settings.
+ * The fixed rows are recognised by id; if the list lacks them, they are inserted in front of the
+ * other rows.
  */
 package app.location
 
@@ -28,23 +30,27 @@
 
 class LocationViewModel : ViewModel() {
 	/**
-	 * Row list observed by the UI; reloadLocations expects indices 0 and 1 to hold the title and
-	 * current-location rows.
+	 * Row list observed by the UI. The title and current-location rows belong at indices 0 and 1;
+	 * reloadLocations puts them there if the list was published without them.
 	 */
 	val locations = MutableLiveData<ArrayList<LocationData>>()
 	var databaseReady: Boolean = false
 	var refreshPending: Boolean = false
 	var loaded: Boolean = false
 
+	/**
+	 * Rebuilds the title and current-location rows from the settings. All other rows are kept in
+	 * their order, even if the list did not start with the two fixed rows.
+	 */
 	fun reloadLocations(context: Context) {
-		// Nothing is patched before the list has been loaded once. The list must already hold at
-		// least two rows, or the index writes below throw.
+		// Nothing is patched before the list has been loaded once.
 		val values = locations.value ?: return
 
-		// The first two rows are always the title and the current location.
-		val defaults = buildDefaultLocations(context)
-		values[0] = defaults[0]
-		values[1] = defaults[1]
+		// The title is placed first, so index 1 is valid for the current location even if the
+		// list was empty.
+		buildDefaultLocations(context).forEachIndexed { position, row ->
+			placeFixedRow(values, position, row)
+		}
 
 		// The list is edited in place rather than replaced, so the LiveData is handed to
 		// LiveDataUtils.refresh afterwards.
@@ -80,6 +86,26 @@
 		reloadLocations(activity)
 	}
 
+	/**
+	 * Puts a rebuilt fixed row at its position in the list. The row it replaces is found by id,
+	 * never by position, so a saved location or separator in that place moves down instead of
+	 * being overwritten. The position must not lie beyond the end of the list.
+	 */
+	private fun placeFixedRow(rows: ArrayList<LocationData>, position: Int, row: LocationData) {
+		val existing = rows.indexOfFirst { it.id == row.id }
+		if (existing == position) {
+			// The usual case: the row keeps its slot and the list keeps its size.
+			rows[position] = row
+			return
+		}
+
+		// An old copy elsewhere in the list would show the same row twice.
+		if (existing >= 0) {
+			rows.removeAt(existing)
+		}
+		rows.add(position, row)
+	}
+
 	override fun onCleared() {
 		// The shared instance is closed and set to null while holding the lock on
 		// LocationDatabase's class object, so code locking on that same object never sees it
@@ -92,8 +118,10 @@
 
 	companion object {
 		/**
-		 * Returns exactly two rows, the title first and then the current location, matching the
-		 * two slots reloadLocations overwrites.
+		 * Returns exactly two rows, the title first and then the current location.
+		 * reloadLocations uses each row's index here as its index in the full list and finds the
+		 * row to replace by its id, so this order and the ids "TITLE" and "CURRENT" must not
+		 * vary between calls.
 		 */
 		fun buildDefaultLocations(context: Context): ArrayList<LocationData> {
 			val result = ArrayList<LocationData>()
